Starting the video player only works fully when the caller passes the activity itself. With a context that merely wraps an activity, such as a themed view context, the player opens but the vertical opening animation is skipped. With a context that has no activity behind it, such as the application context, Android normally refuses the launch and throws. `start` accepts any `Context`, so it should open the player from each of these, and play the animation whenever a `BaseActivity` is behind the context. Callers that pass an activity directly, or null, must see no difference.

`start` takes a `Context?`, but its body quietly assumes that this context is an activity. Two lines depend on that assumption. The intent gets only `FLAG_ACTIVITY_CLEAR_TOP`, which is enough when the launch comes from an activity. The opening animation then hangs on `mContext as? BaseActivity`, which looks only at the outermost object. Neither line asks whether an activity sits further inside the context, or whether there is one at all.

The animation problem is the quieter one. A safe cast that fails gives null, so `openActivityAnimVertical()` is skipped and nothing signals it. Contexts obtained from views are often a `ContextThemeWrapper` around the activity, and the recipe screens pass a `context` value where the feed screen passes `this`. Whether any of those values is a wrapper today still has to be checked, but the parameter type permits it.

The launch problem is louder. When `startActivity` is called on a context that is not tied to an activity, Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform versions are more lenient, depending on the target SDK, but I don't want to rely on that. Setting the flag on every launch would be the shortest fix. I reject it because it would also alter the intent for callers that already pass an activity, and task placement is then decided by different rules. The flag belongs only where no activity is found.

Both problems therefore need the same answer: which activity, if any, is behind this context? I put that in a private helper, `findHostActivity`, and call it once before the intent is built. It walks from the given context through each `ContextWrapper.baseContext` until it meets an `Activity`, and returns null when the chain ends. The test for `Activity` has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and the walk would otherwise go straight past it. The loop variable is nullable, because a wrapper with no base attached yet can yield null.

The helper looks for `Activity` and not for `BaseActivity`, since the two questions differ. Any activity can launch the player without a new task, while only a `BaseActivity` offers `openActivityAnimVertical()`. If the search were limited to `BaseActivity`, a plain activity would be treated like the application context and would get the extra flag, which it does not need. So the null check decides the flag, and a separate `as? BaseActivity` on the result decides the animation. The launch itself still goes through `mContext.startActivity`, so a wrapper that overrides this method keeps its say.

Take a `ContextThemeWrapper` around a `BaseActivity`. At present the cast gives null and the player appears without the vertical animation. With the new lookup, the first pass sees the wrapper, the second pass finds the activity, no flag is added, and the animation runs. Now take the application context. At present the intent flags are `FLAG_ACTIVITY_CLEAR_TOP` alone, 0x04000000, and the launch normally throws. With the new lookup the helper returns null, the flags become 0x14000000 because `FLAG_ACTIVITY_NEW_TASK` is included, and the launch is allowed. No animation is played, as there is no activity to play it on.

For a `BaseActivity` passed directly, the helper returns it on the first pass, so the flags and the animation call match what happens now. A null context still fails the outer `mContext != null` check and nothing starts. The comment on `start` should state which contexts are accepted and when the new-task flag applies, since a caller using the application context may notice which task the player lands in.

Tests should pin four cases: a `BaseActivity` passed directly, the same activity inside two nested wrappers, a plain activity, and the application context. The first three should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and the last one with it. The animation should be requested in the first two cases only. Nesting two wrappers matters, because an implementation that unwraps just one level would pass a test with a single wrapper.

@@ -6,7 +6,9 @@
  */
 package com.privotia.mall.activity.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
@@ -21,12 +23,23 @@
         /**
          * Null arguments are left out of the intent, so getStringExtra later returns null for
          * them. A null context does nothing.
+         *
+         * The context may be an activity, a wrapper around one, or a context with no activity
+         * behind it, such as the application context. Only in the last case is the player launched
+         * with FLAG_ACTIVITY_NEW_TASK. The opening animation runs when a BaseActivity is behind
+         * the context.
          */
         fun start(mContext: Context?, videoPath: String?, videoCover: String?) {
             if (mContext != null) {
+                val hostActivity = findHostActivity(mContext)
                 val intent =
                     Intent(mContext, VideoPlayerActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        if (hostActivity == null) {
+                            // Without an activity to launch from, Android normally throws unless
+                            // this flag is set.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         if (videoPath != null) {
                             putExtra("videoPath", videoPath)
                         }
@@ -35,8 +48,24 @@
                         }
                     }
                 mContext.startActivity(intent)
-                (mContext as? BaseActivity)?.openActivityAnimVertical()
+                (hostActivity as? BaseActivity)?.openActivityAnimVertical()
             }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null when there is
+         * none behind it.
+         */
+        private fun findHostActivity(mContext: Context): Activity? {
+            var current: Context? = mContext
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
